The accessors in OrderBook should be plain reads and writes, but each one also steps a pair of class-wide counters shared by every instance, and several contain branches that throw when a counter has the wrong parity. The arithmetic that selects an accessor in dispatch is just as hard to follow: it takes three ints, and nobody can tell which of them matter. Make the class readable, so that getting or setting a field does only that and the selection rule is obvious. Existing callers, including those passing number pairs to dispatch, must get the same results.

The class holds three pieces of state: items, enabled and count. Around each of them sits a layer of integer work on two static ints, stateA and stateB. Reading the count, for example, loads stateB, derives two further values from it, writes stateA twice and tests a remainder before it returns the field. None of that work feeds into the returned value, so anyone reading the class has to prove as much before touching it.

The worrying part is what hangs off those remainders. The count setter divides 56 by zero when its remainder is not zero, the count getter does the same with 92, the items getter throws null when its remainder is zero, and setItems calls hashCode on a null reference after it has already stored the list. So whether a simple accessor succeeds formally depends on a number that some other instance may have left behind.

I want to be sure those branches are dead before I drop them. The bit expressions all reduce to adding an odd constant. In the count setter, (state & 0x73) + (state | 0x73) is state + 0x73. The longer forms, with the shifted and negated terms, come down to the same kind of sum. stateB starts at 1 and stateA at its default of 0.

From there the parities never change. stateA is only ever written as stateB plus an odd number, modulo 128, so it stays even while stateB is odd. stateB is written as stateA plus an odd number, or from the freshly reduced even value in the enabled getter, so it stays odd. Both also stay between 0 and 127, so neither overflow nor a negative remainder comes into it. Each failing branch needs the opposite parity and cannot be reached.

A concrete run shows it. On a freshly loaded class, reading the count takes stateB as 1, computes 1 + 0x49 = 74 and stores that in stateA, then computes 1 + 0x1f = 32 and stores that instead; 32 is even, so the count comes back. Reading the items next takes 32 + 0x63 = 131, stores 3 in stateB, sees a remainder of 1 and returns the list. With the counters gone, both calls simply return the field, with the same values.

Threads do not alter that conclusion. The statics are unsynchronised, so two threads may interleave, but every value ever written keeps its parity, so any value a thread happens to read is still harmless. The gain is therefore not a crash that goes away. It is that a read stops writing to memory shared by all order books, and that nobody has to repeat this proof the next time a field is added.

The other opaque piece is the route in dispatch. It mixes selector, offset and hash through complements and multiplications by 337, 338 and 339. Taken bit by bit, the group multiplied by -338 minus the two groups multiplied by 338 equals offset minus selector, whatever hash holds. Substituting that leaves -337 * selector + 339 * offset - 338 * (offset - selector), which is selector + offset. The identity holds in wrapping int arithmetic, so it covers every input and not only the pairs in use today.

Small numbers confirm it. With selector 2, offset -1 and hash 0, the present expression gives -674 - 339 + 1014 = 1. With hash 7 the terms are different, -674 - 339 + 338 + 676, and the result is again 1. The plain sum gives 1 in both cases, which selects the count setter.

The pairs that callers rely on work out the same way. 1856271354 with -1856271353 gives 1, 2002375906 with -2002375904 gives 2, 583710004 with -583710001 gives 3, and 243341043 with -243341039 gives 4. The count getter's pair sums to 0 and lands in the default branch. I keep that branch as it is, because any other sum reads the count today and should go on doing so.

It is tempting to go further and retire dispatch, or at least its unused hash parameter. I won't, because other classes call it directly with all four arguments: the conversion handler sets the count and reads the items that way, and a fragment reads the enabled flag and the count. The signature stays, and the comment above it has to change, since it claims that the route is computed out of all three ints. The new one says that hash takes no part.

Inside the class there is no reason for the public accessors to take that detour. They pack this into an object array, box the value, choose a route by number and cast the result back, all to reach a private field. They can touch the field directly, which also gets rid of the raw List cast in getItems. The private helpers stay for dispatch, because they are what unpacks the argument array for outside callers, and each becomes a short cast followed by a read or a write.

I also give the four explicit routes names, so the switch reads as a list of operations instead of 1 to 4. They are private constants, because callers pass pairs whose sum matters and never the route itself. I leave the default case unnamed, with a comment by the constants saying that every other value reads the count; a constant for zero would suggest that zero is treated specially, which it isn't.

setItems needs a little care because it does one real thing besides the assignment: it passes the list to Preconditions3.check first. That call stays, with the same arguments and still ahead of the assignment, so a list the check rejects is not stored. The method also stays non-final, since MappedItemList overrides it and calls up to it.

A test should use a small concrete subclass and pin two things. Values written through setCount, setEnabled and setItems must come back both from the getters and from dispatch with the known pairs, and the dispatch setters must be seen by the getters. Each pair should also be tried with several hash values, including 0, -1 and a large negative number, to fix the rule that hash is ignored. One more case with a sum outside 1 to 4 should return the count, so the fallback is not tightened by accident later.

@@ -6,144 +6,79 @@
     private List<QuoteCell> items;
     private boolean enabled;
     private int count;
-    private static int stateB = 1;
-    private static int stateA;
+    // Routes understood by dispatch; every other value reads the count.
+    private static final int ROUTE_SET_COUNT = 1;
+    private static final int ROUTE_SET_ENABLED = 2;
+    private static final int ROUTE_IS_ENABLED = 3;
+    private static final int ROUTE_GET_ITEMS = 4;
 
     private static Object setCountInternal(Object[] argArray) {
         OrderBook orderbook = (OrderBook) argArray[0];
         int count = ((Number) argArray[1]).intValue();
-        int n = 2 % 2;
-        int state = stateB;
-        int next = (state & 0x73) + (state | 0x73);
-        stateA = next % 128;
-        int parity = next % 2;
         orderbook.count = count;
-        if (parity != 0) {
-            int unused = 56 / 0;
-        }
         return null;
     }
 
     private static Object getCountInternal(Object[] argArray) {
         OrderBook orderbook = (OrderBook) argArray[0];
-        int n = 2 % 2;
-        int state = stateB;
-        int masked = state & 0x49;
-        int next = (~masked & (state | 0x49)) - ~-(-(masked << 1)) - 1;
-        stateA = next % 128;
-        int parity = next % 2;
-        int count = orderbook.count;
-        int xored = state ^ 0x1f;
-        int shifted = (state & 0x1f | xored) << 1;
-        int negated = -xored;
-        int after = (shifted ^ negated) + ((shifted & negated) << 1);
-        stateA = after % 128;
-        if (after % 2 != 0) {
-            int unused = 92 / 0;
-            return count;
-        }
-        return count;
+        return orderbook.count;
     }
 
     private static Object setEnabledInternal(Object[] argArray) {
         OrderBook orderbook = (OrderBook) argArray[0];
         boolean enabled = (Boolean) argArray[1];
-        int n = 2 % 2;
-        int state = stateB;
-        int masked = state & 0x59;
-        int next = masked - ~(state ^ 0x59 | masked) - 1;
-        stateA = next % 128;
-        int parity = next % 2;
         orderbook.enabled = enabled;
-        int after = ((state | 0x75) << 1) - (state ^ 0x75);
-        stateA = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 
     private static Object isEnabledInternal(Object[] argArray) {
         OrderBook orderbook = (OrderBook) argArray[0];
-        int n = 2 % 2;
-        int state = stateB;
-        int next = (state ^ 0x69) + ((state & 0x69) << 1);
-        int reduced = next % 128;
-        stateA = reduced;
-        int parity = next % 2;
-        boolean enabled = orderbook.enabled;
-        int after = ((reduced | 0x5b) << 1) - (reduced ^ 0x5b);
-        stateB = after % 128;
-        int afterParity = after % 2;
-        return enabled;
+        return orderbook.enabled;
     }
 
     private static Object getItemsInternal(Object[] argArray) {
         OrderBook orderbook = (OrderBook) argArray[0];
-        int n = 2 % 2;
-        int state = stateA;
-        int next = (state & ~0x63 | ~state & 0x63) + ((state & 0x63) << 1);
-        stateB = next % 128;
-        int parity = next % 2;
-        List<QuoteCell> items = orderbook.items;
-        if (parity == 0) {
-            throw null;
-        }
+        return orderbook.items;
+    }
+
+    public void setItems(List<QuoteCell> items) {
+        Preconditions3.check(items, "");
+        this.items = items;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+    }
+
+    public final List<QuoteCell> getItems() {
         return items;
     }
 
-    public void setItems(List<QuoteCell> items) {
-        int n = 2 % 2;
-        int state = stateA;
-        int next = (state ^ 0x4f) + ((state & 0x4f) << 1);
-        stateB = next % 128;
-        int parity = next % 2;
-        Preconditions3.check(items, "");
-        this.items = items;
-        int current = stateA;
-        int shifted = (current ^ 7 | current & 7) << 1;
-        int negated = -(~current & 7 | current & ~7);
-        int after = (shifted & negated) + (negated | shifted);
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    public final void setEnabled(boolean enabled) {
-        dispatch(new Object[]{this, enabled}, 2002375906, -2002375904, System.identityHashCode(this));
-    }
-
-    public final void setCount(int count) {
-        dispatch(new Object[]{this, count}, 1856271354, -1856271353, count);
-    }
-
-    public final List<QuoteCell> getItems() {
-        return (List) dispatch(new Object[]{this}, 243341043, -243341039, System.identityHashCode(this));
-    }
-
     public final boolean isEnabled() {
-        return (Boolean) dispatch(new Object[]{this}, 583710004, -583710001, System.identityHashCode(this));
+        return enabled;
     }
 
     public final int getCount() {
-        return (Integer) dispatch(new Object[]{this}, -345362196, 345362196, System.identityHashCode(this));
+        return count;
     }
 
-    // Picks the accessor to run from a route computed out of the three ints.
+    // Static entry point to the accessors. The route is the sum of selector and offset;
+    // hash takes no part in it and stays in the signature for existing callers.
     public static Object dispatch(Object[] argArray, int selector, int offset, int hash) {
-        int notSelector = ~selector;
-        int masked = ~(~hash | notSelector);
-        int route = selector * -337 + offset * 339 + (~(~offset | selector) | masked | ~(selector | hash)) * -338
-                + ~(notSelector | offset) * 338 + (~(selector | offset | hash) | masked) * 338;
+        int route = selector + offset;
 
         switch (route) {
-            case 1:
+            case ROUTE_SET_COUNT:
                 return setCountInternal(argArray);
-            case 2:
+            case ROUTE_SET_ENABLED:
                 return setEnabledInternal(argArray);
-            case 3:
+            case ROUTE_IS_ENABLED:
                 return isEnabledInternal(argArray);
-            case 4:
+            case ROUTE_GET_ITEMS:
                 return getItemsInternal(argArray);
             default:
                 return getCountInternal(argArray);
